The push settings test covers only one path: push off, back on, then sound and vibration toggled, with the screen reopened while push is on. Nothing checks that an "off" setting survives reopening the screen, with the switch unchecked and both extra rows hidden. Nothing checks that turning push off and on keeps an earlier sound choice. Row visibility is also checked for one row per state, and the starting sound and vibration states are never asserted. These are the parts a user relies on after coming back to the screen, so the test should pin them down.

Today the single test starts from the settings screen and opens the push screen through the shared `set_push_load` row. It clicks the main switch off and checks four things: the switch's checked state, the `main` key in `push_setting`, the `isPushStopped` flag in `jpush_stub`, and the visibility of `soundSettingLayout`. It then waits for the backend's `pushEnabled` entry to become false. The same happens in reverse for switching on, except that it looks at `vibrateSettingLayout` instead. After that it clicks sound and vibrate once each, closes the screen and reopens it. There it asserts that the switch is checked, sound is unchecked and vibrate is checked.

The first gap is that each state checks only one of the two rows. When push goes off, only the sound row is confirmed as `View.GONE`. When it comes back on, only the vibrate row is confirmed as `View.VISIBLE`. A screen that hid the sound row but left the vibrate row visible would pass. So would one that showed vibrate again but kept sound hidden. Both rows belong to the main switch, so both should be checked in both states. I want one small helper that takes the activity and the expected visibility and asserts it for `soundSettingLayout` and `vibrateSettingLayout` together. That keeps the calls short and makes the pairing explicit.

The second gap concerns the sound and vibrate clicks. The comment "One click each: sound ends off and vibrate ends on" depends on sound starting checked and vibrate starting unchecked, but the test never asserts those starting states. If the defaults flipped, the preference checks after the clicks would fail. The message would point at the click handling rather than at the defaults. I will take the two `CheckedTextView`s into locals, assert their starting states, click each once and assert the flipped states on the views as well as in the preferences. The existing preference assertions stay unchanged, with their inverted defaults.

The third gap is the largest. Reopening is tested only with push on, and the freshly opened screen's visibility is never checked at all. The comment before the reopen says a new activity has only the stored preferences to go on. That matters most when push is off. A screen that always started checked, or always showed the rows, would pass the existing test, because the stored value there happens to be on. I will add the two-row visibility check to the existing reopen as well, expecting `View.VISIBLE`.

For the off case I will write a second test method rather than extend the first. The first already ends with push on and reopened. Turning it off again there and reopening a third time would make one long method whose failures are hard to place. It would also hide which step left which state behind. A separate method gets a fresh device id from `newDeviceId()` and its own home and settings screens. It checks its identify against `NMApplicationContext` just as the first test does, so its backend lookups cannot be confused with the first test's entries.

The new method first clicks sound once, so the stored `sound` value is false, and asserts that in `push_setting`. It then clicks the main switch off and waits for the backend to record false for the device. It closes the screen, uncovers the settings and opens the push screen again through the same `open` helper. On the reopened screen it expects the switch unchecked, both rows `View.GONE`, and `isPushStopped` still true in `jpush_stub`. It also expects the backend entry to still be `Boolean.FALSE`. Opening the screen must not flip the backend back on, and whatever it might report would at most repeat false.

Next the method clicks the reopened switch on. It expects the switch checked, both rows visible, and the backend to come round to true. Sound was set off before push went off, so it must still show unchecked, and the `sound` preference must still be false. Vibrate was never touched, and the first test shows it starts unchecked, so it must still be unchecked, with `vibrate` stored false. This catches a screen that resets sound and vibration to their defaults whenever the main switch is toggled or the activity is recreated.

Here are two concrete runs. With a screen whose `onCreate` always checks the main switch, the current lines pass: the only reopen expects checked. The new method fails at `assertFalse(reopened.isChecked())`, because the stored `main` is false but the view says true. With a screen that hides only the sound row when push is off, the current off-state check on `soundSettingLayout` sees `View.GONE` and passes. The new helper then reads `View.VISIBLE` for `vibrateSettingLayout` and fails on that row's line.

The backend checks in the new method reuse `pushEnabled` and `waitFor` in the same form as the first test. The wait conditions use `Boolean.FALSE.equals` and `Boolean.TRUE.equals`, so a null entry counts as not yet. The direct check after reopening uses `assertEquals(Boolean.FALSE, ...)` instead of a wait. By then the earlier wait has already seen false, and there is nothing asynchronous left to wait for. A null or true there is a real failure.

One edge case is the order of clicks. I click sound while push is still on, because the sound row is hidden once push is off. Clicking a gone view would say nothing about the screen's behaviour. I also keep `app` as a local in the new method for the `jpush_stub` lookup, matching how the first test reads that file. The typed assignment `CheckedTextView x = view(...)` is already used for `main`, so the new locals can use it without casts.

The header comment at the top describes only the first path. Adding a second method would leave it incomplete, so I will extend it with a sentence about the off state surviving a reopen and an earlier sound choice surviving a switch off and on. The class Javadoc stays true as written and needs no change.

No existing assertion is removed or loosened. The single-row visibility checks are replaced by the helper, which asserts the same row plus the other one. The click lines for sound and vibrate are replaced by clicks on the same views held in locals, followed by stricter checks. Everything the test verified before, it still verifies. It now also fails for screens that get the hidden rows, the starting states or the reopened off state wrong.

@@ -3,7 +3,9 @@
  * must update the `push_setting` preferences and the `isPushStopped` flag in the `jpush_stub`
  * preferences. It must also show or hide the sound and vibration rows and reach the backend's
  * `pushEnabled` map, keyed by the device's identify. Sound and vibration are then toggled, and a
- * freshly opened screen must show all three stored values.
+ * freshly opened screen must show all three stored values. A second case leaves push off: a
+ * reopened screen must show it off with both rows hidden, and turning it back on there must keep
+ * the sound setting chosen before push went off.
  */
 package com.bratania.newmedia.phone.view.activity;
 
@@ -49,7 +51,7 @@
         // key fails the check just as a wrong value would.
         assertFalse(prefs().getBoolean("main", true));
         assertTrue(app.getSharedPreferences("jpush_stub", Context.MODE_PRIVATE).getBoolean("isPushStopped", false));
-        assertEquals(View.GONE, view(push, R.id.soundSettingLayout).getVisibility());
+        assertRows(push, View.GONE);
         // The backend hears of the change asynchronously. `pushEnabled` is null until then, which
         // `Boolean.FALSE.equals` treats as not yet.
         waitFor("the backend to hear push is off", () -> Boolean.FALSE.equals(pushEnabled(device)));
@@ -57,12 +59,19 @@
         main.performClick();
         assertTrue(prefs().getBoolean("main", false));
         assertFalse(app.getSharedPreferences("jpush_stub", Context.MODE_PRIVATE).getBoolean("isPushStopped", true));
-        assertEquals(View.VISIBLE, view(push, R.id.vibrateSettingLayout).getVisibility());
+        assertRows(push, View.VISIBLE);
         waitFor("the backend to hear push is on", () -> Boolean.TRUE.equals(pushEnabled(device)));
 
-        view(push, id("set_push_sound")).performClick();
-        view(push, id("set_push_vibrate")).performClick();
+        CheckedTextView sound = view(push, id("set_push_sound"));
+        CheckedTextView vibrate = view(push, id("set_push_vibrate"));
+        // Sound starts on and vibrate starts off.
+        assertTrue(sound.isChecked());
+        assertFalse(vibrate.isChecked());
+        sound.performClick();
+        vibrate.performClick();
         // One click each: sound ends off and vibrate ends on.
+        assertFalse(sound.isChecked());
+        assertTrue(vibrate.isChecked());
         assertFalse(prefs().getBoolean("sound", true));
         assertTrue(prefs().getBoolean("vibrate", false));
 
@@ -75,6 +84,46 @@
         assertTrue(((CheckedTextView) view(again, id("set_push_load"))).isChecked());
         assertFalse(((CheckedTextView) view(again, id("set_push_sound"))).isChecked());
         assertTrue(((CheckedTextView) view(again, id("set_push_vibrate"))).isChecked());
+        assertRows(again, View.VISIBLE);
+    }
+
+    @Test
+    public void pushLeftOffStaysOffOnReopeningAndKeepsSoundForLater() {
+        Context app = RuntimeEnvironment.getApplication();
+        String device = newDeviceId();
+        assertEquals(device, NMApplicationContext.getInstance().getIdentify());
+
+        Activity settings = ConfigurationActivityTest.openSettings(AppCatalogTest.startHome());
+        Activity push = open(settings);
+        // Sound goes off while its row is still shown, so turning push off and on again must not
+        // put it back to its default.
+        view(push, id("set_push_sound")).performClick();
+        assertFalse(prefs().getBoolean("sound", true));
+        CheckedTextView main = view(push, id("set_push_load"));
+        main.performClick();
+        assertFalse(main.isChecked());
+        waitFor("the backend to hear push is off", () -> Boolean.FALSE.equals(pushEnabled(device)));
+
+        push.finish();
+        uncover(settings, null);
+        Activity again = open(settings);
+        CheckedTextView reopened = view(again, id("set_push_load"));
+        // The new activity must take the off state from the preferences and hide both rows at once.
+        assertFalse(reopened.isChecked());
+        assertRows(again, View.GONE);
+        assertTrue(app.getSharedPreferences("jpush_stub", Context.MODE_PRIVATE).getBoolean("isPushStopped", false));
+        // Opening the screen must not turn push back on at the backend.
+        assertEquals(Boolean.FALSE, pushEnabled(device));
+
+        reopened.performClick();
+        assertTrue(reopened.isChecked());
+        assertRows(again, View.VISIBLE);
+        waitFor("the backend to hear push is on", () -> Boolean.TRUE.equals(pushEnabled(device)));
+        // Sound stays as it was set before push went off; vibrate was never touched and stays off.
+        assertFalse(((CheckedTextView) view(again, id("set_push_sound"))).isChecked());
+        assertFalse(((CheckedTextView) view(again, id("set_push_vibrate"))).isChecked());
+        assertFalse(prefs().getBoolean("sound", true));
+        assertFalse(prefs().getBoolean("vibrate", true));
     }
 
     /** From the settings screen's push row. */
@@ -91,6 +140,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("push_setting", Context.MODE_PRIVATE);
     }
 
+    /** The sound and vibration rows are shown or hidden together with the main switch. */
+    private static void assertRows(Activity push, int visibility) {
+        assertEquals(visibility, view(push, R.id.soundSettingLayout).getVisibility());
+        assertEquals(visibility, view(push, R.id.vibrateSettingLayout).getVisibility());
+    }
+
     private static Boolean pushEnabled(String device) {
         // The backend state's monitor is held for the read, so the lookup is made under the state
         // object's lock.
